An icon that is rebound without a preceding clear() can end up showing the wrong person. A decrypt or image load left over from the previous binding can finish late and put its photo over the new user, the initials or the default avatar. Binding the same member twice can also reveal the photo of the member before. Each binding should fully replace the previous one, and a reload should be skipped only when that member's stored avatar is really on display, not after bindAvatar supplied the image. An avatar file that yields no data should show initials.

The manager keeps two pieces of state about the current binding, loadJob and currentUrl, and both can be wrong after a rebind. loadAvatarFile assigns a new job to loadJob without cancelling the old one, and only clear() cancels anything. Once the reference is overwritten, even clear() can no longer reach the older job. That job then runs to its end and calls showAvatarBytes on a view that belongs to someone else by now.

The second weakness is the meaning of currentUrl. bindItem sets it straight after loadAvatarForUser returns, which is when a load has been requested, not when a photo has arrived. isShowingImage then combines it with a check that the icon holds some bitmap. Nothing ties that bitmap to the member in currentUrl, so the two conditions can both be true while the bitmap belongs to the previous member.

Take two members with memberId "A" and "B", where A's photo is already in the icon. bindItem for B sets the icon to INVISIBLE, starts the decrypt and stores "B" in currentUrl, while the drawable is still A's bitmap. If bindItem for B runs again before the bytes arrive, isShowingImage("B") is true and the icon becomes VISIBLE with A's photo. If B has no avatar file, no later load corrects this.

With the new behaviour, the first bindItem for B goes through clear(), so currentUrl is null and the Glide request for the icon is cleared. currentUrl becomes "B" only in onResourceReady, when B's own image has loaded. The second bindItem therefore finds null, cancels the running decrypt and starts again. The same member may be decrypted twice, but the icon cannot reveal A.

The other example is bindItem for A followed by bindItem(null, "XY") while A's file is still being decrypted. Today the title becomes "XY" and the initials appear, and then A's job finishes and its photo replaces them. In the new code the fallback branch calls clear() first. A's job is cancelled, its block on the main thread never runs, and "XY" stays.

Cancelling the job is not enough for the initials. A may already be past the decrypt, with its bytes handed to Glide and the listener waiting to call showPhoto. That is why the paths that end in initials or begin a new decrypt use the full clear(), which drops the Glide request as well. It would be tempting to put this into showInitials itself, but onLoadFailed calls showInitials, and Glide does not allow a request to be cleared from inside a RequestListener callback.

The paths that load an image at once are different. bindAvatar with bytes, the default avatar and the fallback avatar all end in an into() call on the same icon, and Glide replaces the earlier request there by itself. Clearing beforehand would also prevent Glide from reusing an equivalent finished request, which could make the icon flicker when the same image is bound again. So these paths only cancel the job and forget the member, and that smaller step becomes cancelLoad(), which clear() uses too.

I considered numbering each binding and comparing the number when a result arrives. It would work, but it duplicates what coroutine cancellation already provides. Views are bound on the main thread, and the result is delivered there as well, so a cancel that happens before the delivery always wins. A counter would also need a check in the decrypt job and in both listener callbacks, and a forgotten check would bring the problem back.

loadAvatarFile becomes simpler along the way. At present it tests isActive, launches one child coroutine for success and another for failure, and does nothing at all when the decrypted data is null. I keep the read on Dispatchers.IO, turn an exception into null after the same Timber message, and switch once to Dispatchers.Main with withContext. If the job is cancelled by then, withContext throws its CancellationException instead of running the block, so the explicit isActive test is no longer needed.

The null case deserves its own decision. loadAvatarForUser sets the icon to INVISIBLE before the decrypt, so a null result today leaves the icon hidden and does not ask for the initials either. If the row showed a photo before, it probably stays blank. Initials are already the answer to a failed decrypt and to a missing file, and a file that yields nothing is the same situation for the person looking at the screen.

The member has to travel with the load for currentUrl to be set at the right moment. loadAvatarForUser, loadAvatarFile and showAvatarBytes therefore take a memberId, and onResourceReady stores it before it calls showPhoto. The parameter defaults to null in loadAvatarForUser, so a call that passes only userId and initials, as showAssignee probably does, keeps compiling. For such a load currentUrl stays null, which is right because no Member was bound.

One consequence is visible to callers. After bindAvatar has shown bytes, currentUrl is null, so a following bindItem for the same member reads the stored file again. Until now it could keep the image from bindAvatar, including a border drawn for another user. The branch of bindAvatar without bytes already forces this reload through clear(), so both branches now agree. The useful shortcut remains: when a member's stored avatar has loaded as a bitmap, binding that member again starts no decrypt.

The existing callers need no change. ParticipantsViewHolder and ChipUserAdapter call clear() as well as bindItem, and a second clear() is harmless because there is simply nothing left to cancel. AvatarViewHolder calls showAssignee, where a recycled row can move from a user with a photo to an assignee with the default avatar, and that case now drops the old decrypt. The two drawable methods differ only in their resource, so they share one body and the cancellation stands in a single place.

Tests should use a decrypt that can be held back. One test binds A, then binds the fallback text, releases A and expects the initials to remain; the same test with bindAvatar bytes and with the default avatar covers the other paths. Another binds A to completion, then B twice without an avatar file, and expects initials and no photo. A third lets the decrypt return null and expects initials. The last one binds a fully loaded member again and expects exactly one decrypt, so that the shortcut is not lost.

@@ -2,9 +2,10 @@
  * Shows a user's avatar in an IconItemBinding as a photo, the user's initials, or a default or
  * fallback drawable. Stored avatar files are decrypted on an IO coroutine and the bytes are handed
  * to the Glide delegate on the main thread; a loaded image makes the photo visible, and a failed
- * one switches to initials. currentUrl records which member was last requested, so rebinding the
- * same member while its bitmap is still shown skips the reload. clear cancels the decrypt job,
- * forgets the member and clears the Glide request for the icon.
+ * one switches to initials. Each binding replaces the one before it, so a decrypt or image load
+ * that finishes late cannot change the views. currentUrl records whose stored avatar has loaded
+ * into the icon, so rebinding that member while its bitmap is still shown skips the reload. clear
+ * cancels the decrypt job, forgets the member and clears the Glide request for the icon.
  */
 package cybevel
 
@@ -40,8 +41,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okio.buffer
 import timber.log.Timber
 import ui.binding.IconItemBinding
@@ -54,11 +55,12 @@
 ) {
 
     /**
-     * Only the latest decrypt job is kept: each file load replaces it.
+     * The decrypt job of the current binding. The next binding cancels it before it starts.
      */
     private var loadJob: Job? = null
     /**
-     * Holds a memberId, set by bindItem once a load has started.
+     * Holds the memberId whose stored avatar has loaded into the icon. It is null while a load is
+     * pending and while the views show anything else.
      */
     private var currentUrl: String? = null
 
@@ -68,9 +70,18 @@
     var options: Options = Options()
 
     fun clear() {
+        cancelLoad()
+        binding.root.toDelegateOrNull()?.clear(binding.icon)
+    }
+
+    /**
+     * Cancels the decrypt job of the previous binding and forgets its member. The Glide request is
+     * left alone, which is enough when a new image is loaded into the icon right away.
+     */
+    private fun cancelLoad() {
         loadJob?.cancel()
+        loadJob = null
         currentUrl = null
-        binding.root.toDelegateOrNull()?.clear(binding.icon)
     }
 
     fun showAssignee(assignee: Assignee) {
@@ -95,10 +106,11 @@
         if (isShowingImage(item?.memberId)) {
             binding.icon.visibility = View.VISIBLE
         } else if (item != null) {
-            loadAvatarForUser(item.userId, item.initials)
-            currentUrl = item.memberId
+            loadAvatarForUser(item.userId, item.initials, item.memberId)
         } else if (fallbackText != null) {
-            // With no member, the fallback text is shown as initials.
+            // With no member, the fallback text is shown as initials. Loads of the previous binding
+            // are dropped first, as they could still put a photo over the text.
+            clear()
             binding.title = fallbackText
             showInitials()
         } else {
@@ -108,6 +120,9 @@
 
     fun bindAvatar(item: Member?, avatar: ByteArray?, isOther: Boolean) {
         if (avatar != null) {
+            // These bytes win over a stored avatar that is still being decrypted, and they do not
+            // count as the member's stored avatar.
+            cancelLoad()
             showAvatarBytes(avatar, isOther)
         } else {
             // clear also resets currentUrl, so the next bindItem reloads from the file.
@@ -137,7 +152,11 @@
         }
     }
 
-    private fun showAvatarBytes(avatar: ByteArray, isOther: Boolean = false) {
+    private fun showAvatarBytes(
+        avatar: ByteArray,
+        isOther: Boolean = false,
+        memberId: String? = null,
+    ) {
         binding.icon.show()
 
         // If the delegate is null the chain stops, leaving the icon shown with no image loaded.
@@ -152,7 +171,12 @@
                     target: Target<Drawable>,
                     dataSource: DataSource,
                     isFirstResource: Boolean
-                ) = showPhoto().let { false }
+                ): Boolean {
+                    // Only from here on does the icon hold this member's photo.
+                    currentUrl = memberId
+                    showPhoto()
+                    return false
+                }
 
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -180,60 +204,60 @@
         }
     }
 
-    private fun loadAvatarForUser(userId: String, initials: String) {
+    private fun loadAvatarForUser(userId: String, initials: String, memberId: String? = null) {
+        // Neither the decrypt job nor the Glide request of the previous binding may show its photo
+        // for this user.
+        clear()
         val avatarFile = fileManager.getAvatarFile(userId)
         binding.title = StringUtils.getInitials(initials)
         if (avatarFile.exists()) {
             // INVISIBLE keeps the icon's space while hiding any stale image until the decrypted
             // bytes are shown.
             binding.icon.visibility = View.INVISIBLE
-            loadAvatarFile(avatarFile)
+            loadAvatarFile(avatarFile, memberId)
         } else {
             showInitials()
         }
     }
 
-    private fun loadAvatarFile(file: File) {
-        // GlobalScope ties the job to no screen, so only clear cancels it.
+    private fun loadAvatarFile(file: File, memberId: String?) {
+        // GlobalScope ties the job to no screen, so only clear or a later binding cancels it.
         loadJob = GlobalScope
             .launch(Dispatchers.IO) {
-                try {
-                    val data = cryptor.decrypt(file)?.buffer()?.use { it.readByteArray() }
-                    // The isActive check drops bytes decrypted after clear cancelled the job; a
-                    // null result leaves the views as they are.
-                    if (isActive && data != null) {
-                        launch(Dispatchers.Main) {
-                            showAvatarBytes(data)
-                        }
-                    }
+                val data = try {
+                    cryptor.decrypt(file)?.buffer()?.use { it.readByteArray() }
                 } catch (e: Exception) {
                     Timber.e(e, "cant load user avatar for ${file.name}")
-                    // Any decrypt or read failure is logged and falls back to initials on the main
-                    // thread.
-                    launch(Dispatchers.Main) {
+                    null
+                }
+                // withContext does not run its block once the job is cancelled, so the result of a
+                // replaced binding is dropped here.
+                withContext(Dispatchers.Main) {
+                    if (data != null) {
+                        showAvatarBytes(data, memberId = memberId)
+                    } else {
+                        // A failed read and a file without data both fall back to initials.
                         showInitials()
                     }
                 }
             }
     }
 
-    private fun showDefaultAvatar() {
+    private fun showDefaultAvatar() = showDrawable(R.drawable.i_user_new_design)
+
+    private fun showFallbackAvatar() = showDrawable(R.drawable.i_fallback_user)
+
+    private fun showDrawable(drawableId: Int) {
+        // Loading into the icon replaces its Glide request, so only the decrypt job is cancelled.
+        cancelLoad()
         binding.root.toDelegateOrNull()
-            ?.loadFromId(R.drawable.i_user_new_design)
+            ?.loadFromId(drawableId)
             ?.cloneRequest()
             ?.into(binding.icon)
         // The photo view is shown at once, without waiting for the drawable to load.
         showPhoto()
     }
 
-    private fun showFallbackAvatar() {
-        binding.root.toDelegateOrNull()
-            ?.loadFromId(R.drawable.i_fallback_user)
-            ?.cloneRequest()
-            ?.into(binding.icon)
-        showPhoto()
-    }
-
     private fun isShowingImage(url: String?): Boolean =
         currentUrl != null && currentUrl == url && (binding.icon.drawable as? BitmapDrawable)?.bitmap != null
 
